Connection settings on ServerPush only stick if they are set at the right moment. A timeout, ping, reconnect or user info value given before initialize() is silently thrown away, and after cleanup() followed by a fresh initialize() every setting, the SSL context included, is gone until the caller repeats it. Settings given at any time should take effect at the next initialize() and survive cleanup(). Settings never given should stay at the native defaults, a null SSL context must still count as given, and passing null user info should forget the earlier one. Existing call sequences must keep working.

The wrapper sits in front of a native instance that has a shorter life than the Java object. The Java object can be created, initialized, cleaned up and initialized again, and each round gets a new native handle from createServerPush. The settings, however, go only to whichever native instance is alive when the setter runs, so their lifetime is tied to the wrong thing. That is the gap I want to close.

There are two ways to lose a value today. The first is calling too early: each timing, reconnect and user info setter begins with a check that jNIStatus is INITIALIZED and returns when it is not. Nothing is recorded and nothing tells the caller. The second is cleaning up. The comment in cleanup() admits it for SSL, saying that a reinitialized instance must call setSSLContext again, and the same holds for the other values because initialize() pushes none of them to the new native instance.

The SSL context is the odd one out. Its setter has no status check and registers a business config under the instance id straight away, so it works before initialize(). But cleanup() calls removeBusiness for that id, so it is lost at the same point as everything else. Whatever I do has to treat it a little differently, because its home is the shared CxxCommunicationManager and not the native push instance.

My approach is to keep the last value given to each setter on the Java side, in a small private Settings holder, and have initialize() hand them over. Every setter that has a status check records first and then runs that check, so on a live instance the value still travels on to the native side at once. The alternative of throwing from a setter that is called too early would make the loss visible, but it would break callers that are merely harmless now, and it would do nothing for the round trip through cleanup().

Another option is a list of pending calls that initialize() runs and then empties. That covers the early call but not the reinitialize case, and if the list were kept it would grow with every repeated setter call. Holding one slot per setting gives the last value naturally and has a fixed size. The price is that values are replayed in a fixed order and not in the order of the calls; the settings are probably independent of each other on the native side, and I pick the order in which the existing client issues them, user info first and reconnect attempts last.

A value nobody has set must not be sent. I do not know the native defaults from this class, and zero is a bad guess for a timeout. So the numeric slots are Integer, null means the setter was never called, and applyTo skips those. This also means that an explicit zero or a negative value is remembered and replayed as it is. I deliberately do not interpret or convert any number here, even though the parameter is called sec.

Take setPingInterval(30000) on a new instance, followed by initialize(). Under the present lines jNIStatus is NOT_INITIALIZED, the setter returns, and the native instance created afterwards never hears of 30000. Under the new lines the slot holds 30000 before the check returns, and initialize() then calls impl.setPingInterval with the new handle and 30000.

Now take an initialized instance that gets setReconnectAttempts(-1) and is then cleaned up and initialized again. Today the first native instance receives -1 and the second receives nothing. With the holder, -1 is still in its slot after cleanup(), since cleanup() does not touch the settings, and the second native instance receives it during initialize().

For SSL I need to know two separate things: whether a context was ever given, and whether the config is currently registered. The existing client passes null to setSSLContext, which today registers a config with a null context, so null cannot stand for not given. A boolean in the holder records that the setter was called. A second flag on the wrapper, sslRegistered, goes true when the config is added and false when cleanup() removes it.

That second flag keeps initialize() from adding the same config twice. When a caller sets the context before the first initialize(), registration still happens immediately, as now, and initialize() sees the flag and leaves it alone. After cleanup() the flag is false, so the next initialize() registers again, and it does so before createServerPush. That ordering matches what already happens when the context is set ahead of initialize(), so the config is in place before the native side first learns the id.

The other settings need a handle, so they are applied after init(self). I put that after jNIStatus becomes INITIALIZED, which is the state in which the setters themselves talk to the native side. If one of the calls were to throw, the instance would then count as initialized and cleanup() would not be turned away by its status, whereas applying first would leave a native handle behind an instance that claims to have none.

User info is an object and not a number. I keep the reference, so if the caller changes the object between two rounds the next initialize() sends the changed contents; copying it would require knowing its fields, which this class has no business with. Null gets a simple meaning: it is still passed on when the instance is live, as today, and it clears the slot, so nothing is replayed later. That also gives an owner a way to stop an old user's data from carrying over into the next round, which matters now that cleanup() no longer has that effect.

For existing callers the common sequence is to create, initialize and then set everything. There the holder is empty when initialize() runs, so no additional native call is made, and each setter does what it did before plus at most three field writes. What a caller can notice is limited to early values now taking effect and old values coming back after cleanup(). The comments that describe the old behaviour, in the class header, in cleanup(), and on the timeout and SSL setters, become false and have to be corrected with it.

A test would need a stand-in for the native layer, so it probably belongs in an instrumented or stubbed setup. It should pin that a value set before initialize() reaches the native side exactly once, that a value never set is not sent, that the latest of two values wins, and that cleanup() followed by initialize() repeats the whole set against the new handle. For SSL it should check that a null context is registered again after cleanup(), that setting the context before the first initialize() leads to one registration and not two, and that no registration happens when the setter was never called.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native push connection and tracks two Java-side states: jNIStatus (whether initialize()
  * has created the native instance) and netStatus (the connection state). initialize() stores the
- * native handle in self, which every later impl call passes back; until then connect and most
- * setters do nothing, and send is dropped unless CONNECTED. The private on* methods update
- * netStatus and forward to the handler if one is set. cleanup() destroys the native side,
- * unregisters the id from the shared CxxCommunicationManager and allows a fresh initialize().
+ * native handle in self, which every later impl call passes back; until then connect does
+ * nothing, and send is dropped unless CONNECTED. The private on* methods update netStatus and
+ * forward to the handler if one is set. cleanup() destroys the native side, unregisters the id
+ * from the shared CxxCommunicationManager and allows a fresh initialize().
+ *
+ * The setters also record their values in settings, which outlives the native instance: every
+ * initialize() applies what has been recorded so far, whether it was set before the first
+ * initialize() or before an earlier cleanup().
  */
 package com.ctrip.serverpush;
 
@@ -29,6 +33,15 @@
     JNIStatus jNIStatus = JNIStatus.NOT_INITIALIZED;
     private ServerPushHandler handler;
     private ServerPushImpl impl;
+    /**
+     * Last value given to each setter; kept across cleanup() and applied by initialize().
+     */
+    private final Settings settings = new Settings();
+    /**
+     * Whether the SSL business config is currently registered under id. Set when it is added and
+     * cleared when cleanup() removes it, so initialize() knows if it has to be added again.
+     */
+    private boolean sslRegistered = false;
     /**
      * Unique per instance; doubles as the business name under which setSSLContext registers this
      * connection's config and cleanup removes it.
@@ -114,9 +127,10 @@
         this.impl = null;
         this.netStatus = NetStatus.DISCONNECTED;
 
-        // Drops the SSL business config registered by setSSLContext, so a reinitialized instance
-        // must call setSSLContext again.
+        // Drops the SSL business config registered by setSSLContext. The context itself stays in
+        // settings, like all other values, and the next initialize() registers it again.
         CxxCommunicationManager.getInstance().removeBusiness(this.id);
+        this.sslRegistered = false;
         this.jNIStatus = JNIStatus.NOT_INITIALIZED;
     }
 
@@ -157,6 +171,12 @@
 
         if (this.impl == null) {
             this.impl = new ServerPushImpl();
+        }
+
+        // Only needed after a cleanup(); a context set since then is registered already. Done
+        // before the native instance exists, so the config is in place when it first uses the id.
+        if (this.settings.sslContextSet && !this.sslRegistered) {
+            this.registerSSLContext();
         }
 
         // createServerPush receives the same id that setSSLContext and cleanup use as the business
@@ -164,6 +184,9 @@
         this.self = this.impl.createServerPush(this.id);
         this.init(this.self);
         this.jNIStatus = JNIStatus.INITIALIZED;
+
+        // The new native instance starts with its defaults; hand over everything set so far.
+        this.settings.applyTo(this.impl, this.self);
     }
 
     public boolean opened() {
@@ -184,10 +207,13 @@
     }
 
     /**
-     * Like the other timing and reconnect setters below, this is ignored until initialize() has
-     * run.
+     * Like the other timing and reconnect setters below, this may be called at any time. The value
+     * is passed to the native instance at once if there is one, and is recorded so that every
+     * later initialize() applies it again.
      */
     public void setConnectionOpenTimeout(int sec) {
+        this.settings.connectionOpenTimeout = sec;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
@@ -204,6 +230,8 @@
     }
 
     public void setPingInterval(int sec) {
+        this.settings.pingInterval = sec;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
@@ -212,6 +240,8 @@
     }
 
     public void setPingTimeout(int sec) {
+        this.settings.pingTimeout = sec;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
@@ -220,6 +250,8 @@
     }
 
     public void setReconnectAttempts(int attempts) {
+        this.settings.reconnectAttempts = attempts;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
@@ -228,6 +260,8 @@
     }
 
     public void setReconnectDelay(int sec) {
+        this.settings.reconnectDelay = sec;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
@@ -236,6 +270,8 @@
     }
 
     public void setReconnectDelayMax(int sec) {
+        this.settings.reconnectDelayMax = sec;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
@@ -244,21 +280,94 @@
     }
 
     /**
-     * Works before initialize(), unlike the other setters: it registers a new BusinessManager2
-     * keyed by id, replacing any earlier one for this instance.
+     * Takes effect at once even before initialize(), unlike the other setters: it registers a new
+     * BusinessManager2 keyed by id, replacing any earlier one for this instance. The context is
+     * recorded too, null included, and registered again by the first initialize() after a
+     * cleanup().
      */
     public void setSSLContext(SSLContext sslContext) {
+        this.settings.sslContext = sslContext;
+        this.settings.sslContextSet = true;
+        this.registerSSLContext();
+    }
+
+    private void registerSSLContext() {
         BusinessConfig businessConfig = new BusinessConfig.BusinessConfigBuilder()
-                .businessName(id).sslContext(sslContext).build();
+                .businessName(id).sslContext(this.settings.sslContext).build();
         CxxCommunicationManager.getInstance().addBusiness(businessConfig);
-    }
-
+        this.sslRegistered = true;
+    }
+
+    /**
+     * May be called at any time and is applied again by every later initialize(). Passing null
+     * forgets the recorded user info, so the next initialize() sends none.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        this.settings.userInfo = userInfo;
+
         if (this.jNIStatus != JNIStatus.INITIALIZED) {
             return;
         }
 
         this.impl.setUserInfo(this.self, userInfo);
+    }
+
+    /**
+     * Values given to the setters, held on the Java side because the native instance that receives
+     * them is destroyed by cleanup(). A null number means the setter was never called; it is then
+     * skipped, which leaves the native default in place.
+     */
+    private static class Settings {
+        /**
+         * Kept by reference: changes the caller makes to the object show up in the next
+         * initialize().
+         */
+        UserInfo userInfo;
+        SSLContext sslContext;
+        /**
+         * Tells a context that was set to null from one that was never set.
+         */
+        boolean sslContextSet;
+        Integer connectionOpenTimeout;
+        Integer pingInterval;
+        Integer pingTimeout;
+        Integer reconnectDelay;
+        Integer reconnectDelayMax;
+        Integer reconnectAttempts;
+
+        /**
+         * Passes every recorded value to the given native instance. The SSL context is not part of
+         * this, since it belongs to the CxxCommunicationManager.
+         */
+        void applyTo(ServerPushImpl impl, long self) {
+            if (this.userInfo != null) {
+                impl.setUserInfo(self, this.userInfo);
+            }
+
+            if (this.connectionOpenTimeout != null) {
+                impl.setConnectionOpenTimeout(self, this.connectionOpenTimeout);
+            }
+
+            if (this.pingInterval != null) {
+                impl.setPingInterval(self, this.pingInterval);
+            }
+
+            if (this.pingTimeout != null) {
+                impl.setPingTimeout(self, this.pingTimeout);
+            }
+
+            if (this.reconnectDelay != null) {
+                impl.setReconnectDelay(self, this.reconnectDelay);
+            }
+
+            if (this.reconnectDelayMax != null) {
+                impl.setReconnectDelayMax(self, this.reconnectDelayMax);
+            }
+
+            if (this.reconnectAttempts != null) {
+                impl.setReconnectAttempts(self, this.reconnectAttempts);
+            }
+        }
     }
 
     public enum JNIStatus {
